Opening the address list fires the same "customer/location" request twice on every fresh launch: once from onCreate and once from onResume right after. Each reply also re-attaches the adapter to the list, so every return to this screen rebuilds all rows. The screen should do one load per resume and refresh the rows in place, with the same behaviour as today.

Today onCreate ends with a call to getAddrData(), and onResume calls getAddrData() again. Android always runs onResume straight after onCreate, so a fresh launch sends two identical GETs to "customer/location". The existing comment already admits this and relies on flag to stop two empty replies from opening the add screen twice. That call in onCreate adds nothing: onResume covers the first load and every later one, including the return from AddrAddActivity. The second cost is in onSuccess. After refilling the adapter with clear() and addAll(), the code calls mAddrListLv.setAdapter(mAddrAdapter) on every reply, even when the adapter is the one already attached. Re-attaching makes the list drop its recycled row views, reset its position and inflate every row again. The list is expanded to full height, so all rows are rebuilt on every resume.

I am dropping the load from onCreate rather than skipping the first onResume load with another flag. onResume is the single place that must load anyway, and a second flag would only add state. The flag field keeps its job, because repeated resumes can still see an empty list. The header comment says the list is reloaded in onCreate and on every onResume, and the onCreate comment talks about two requests. Both become false and are reworded.

In onSuccess I call setAdapter once, when the adapter is first created. Later replies refill that same adapter and call notifyDataSetChanged(). I call it explicitly because I do not know whether AddressListItemAdapter's clear and addAll notify on their own. A redundant notification is cheap, and a missing one would leave stale rows. One side effect of setAdapter has to be kept: it clears the checked state of the single-choice list. Without it, a row checked before a failed default_location call would stay checked by position. After a refill that position could belong to a different address. So I call clearChoices() in the refill branch, and the visible state after a reload matches what setAdapter produced before.

Two examples. First, a fresh launch where the server holds three addresses. Currently there are two GETs: the first reply creates the adapter and attaches it, and the second clears it, adds the same three and attaches it again. With the new lines there is one GET, which creates and attaches the adapter once. Second, a return from AddrAddActivity with four addresses. Currently clear, addAll and setAdapter rebuild every row. With the new lines clear, addAll, clearChoices and notifyDataSetChanged redraw the four rows and reuse the existing row views.

Edge cases: before the first reply the adapter is null, but no row exists to tap, so onItemClick cannot run early. A launch with an empty list still opens the add screen once, from the onResume load. A test should check that a fresh launch issues exactly one location request and that the add screen opens once for an empty reply. It should also check that a refill after a checked row leaves no row checked.

@@ -3,8 +3,8 @@
  * Tapping a row posts its id to "customer/default_location". On success the activity stores the
  * returned address on the global user, returns its name in the result and finishes. The next
  * button opens AddrAddActivity with request code 100 and passes the massage extra along. The list
- * is reloaded in onCreate and on every onResume, and the first empty load opens the add screen
- * automatically, once per activity instance.
+ * is loaded on every onResume, including the first one after onCreate, and the first empty load
+ * opens the add screen automatically, once per activity instance.
  */
 package cn.brisadex.customer.ui;
 
@@ -114,9 +114,8 @@
         mNextBtn.setOnClickListener(mAddrEditListener);
 
         massage = (Massage) getIntent().getSerializableExtra("massage");
-        // onResume runs right after onCreate and loads again, so a fresh launch sends two
-        // requests; flag keeps two empty replies from opening the add screen twice.
-        getAddrData(); // 获得地址数据
+        // The list is loaded in onResume, which always runs right after onCreate, so a fresh
+        // launch sends a single request.
 
     }
 
@@ -202,16 +201,19 @@
                     @Override
                     public void onSuccess(JsonRet<List<Addr>> jsonRet) {
                         List<Addr> addrList = jsonRet.getData();
-                        // On the first load the adapter is built from the list; later loads clear
-                        // it and add the new items.
+                        // On the first load the adapter is built from the list and attached once;
+                        // later loads refill the same adapter so the list keeps its recycled rows.
                         if (mAddrAdapter == null) {
                             mAddrAdapter = new AddressListItemAdapter(ActivityAddressList.this, addrList);
+                            mAddrListLv.setAdapter(mAddrAdapter);
                         } else {
                             mAddrAdapter.clear();
                             mAddrAdapter.addAll(addrList);
+                            // Re-attaching used to drop the checked row; clear it here so a stale
+                            // position does not mark a different address after the refill.
+                            mAddrListLv.clearChoices();
+                            mAddrAdapter.notifyDataSetChanged();
                         }
-
-                        mAddrListLv.setAdapter(mAddrAdapter);
 
                         // Example: the first load returns an empty list, so flag is true and the
                         // add screen opens, setting flag to false. If the user backs out, onResume
